In `setCalibrationType`, each of the three calibration modes has its own full copy of the code that sets the card image, the title, the ruler tip and the title's top margin. Modes 2 and 3 differ only in their title and tip texts. Any adjustment to how these views are set has to be repeated in every mode, and one copy is easily missed. Please remove the repetition so that each mode states only what is particular to it. What the user sees in each mode, and the behaviour for any other type value, must stay exactly the same.

`setCalibrationType` first passes the type to `binding.calibrationView.setType(type)` and then enters a `when` with branches for 1, 2 and 3. Every branch does the same job in the same order: it sets the visibility of `bankCardView`, the text of `ivTitle`, the state of `tvRulerTip`, and finally the margins of `ivTitle` through `AppUtils.setMargins`. The branches are written out in full, so the shared procedure is never stated once, and a reader has to compare them to find out what really varies.

What varies is small. The card is visible for type 1 and gone for types 2 and 3. The title text is different in all three. The tip is hidden for type 1, and shown with its own text for types 2 and 3. The top margin comes from `R.dimen.dp_6` for type 1 and from `R.dimen.dp_39` for the other two. Types 2 and 3 therefore differ in nothing but two strings, yet each repeats the visibility calls and the whole `setMargins` call. A later change to the tip or the margin handling would have to be made in each copy, and forgetting one would make the modes drift apart.

I want one private function, `showReference`, that performs the procedure, with those four differences as its parameters: `cardVisible`, `title`, `tip` and `topMarginRes`. Each branch then becomes a single call with named arguments, so the three modes can be compared line by line. The named arguments matter because a bare `true` or `null` at the call site would say little about its meaning.

The tip is the only part where the branches have a different shape and not just different values. Type 1 sets `tvRulerTip` to `View.GONE` and never touches its text, while types 2 and 3 set it to `View.VISIBLE` and assign a text. A nullable `tip` expresses this directly: null hides the view, and any other value shows it with that text. A separate visibility flag beside the text would allow meaningless combinations, such as a visible tip with no text supplied. In the null case I leave the old text alone, as the type 1 branch does now, so the function does exactly what the branch did and does not clear a hidden view as a side effect.

I could go further and derive the card visibility and the margin from `tip == null` as well, because in the present three modes they always change together. I decide against that. That the card is shown exactly when there is no tip is a coincidence of these modes, and a reader of the function would have to guess why a missing tip brings up a card image. Another possibility is to merge only types 2 and 3 and leave type 1 as it is, but the title and margin calls would then still exist twice. A table of mode objects is also conceivable, but for three fixed cases it adds a type and a lookup where a plain `when` already reads well.

The margin is passed as a resource id and not as a pixel value. That way the `resources.getDimensionPixelSize` call also moves into the shared function, and it still runs at the same point, just before the margins are applied. The zeros for the other three sides stay fixed inside the function, because no mode uses anything else.

Two examples show that the result is the same. With type 2, the present branch sets the card to `View.GONE`, sets its title, makes the tip visible with the text "测量尺为三厘米" and applies the `dp_39` margin; the new branch passes `cardVisible = false`, that same tip and `R.dimen.dp_39`, which leads to the same assignments in the same order. With type 1 after type 2, the card becomes visible, the title changes, the tip becomes `View.GONE` while still holding "测量尺为三厘米", and the margin is `dp_6`, both before and after the change.

Values outside 1 to 3 need no new handling. For type 0, `setType(0)` is called and no branch matches, so the card, title, tip and margin remain as they were. The `when` keeps its three cases and gains no `else`, so this holds afterwards too. The signature of `setCalibrationType` does not change either. `CalibrationActivity` creates and holds a `CalibrationFragment` and probably selects the mode through this function, so it should need no adjustment. The new function is private because nothing outside the fragment has a reason to call it.

A test should pin down the observable state for each mode: the visibility of `bankCardView` and `tvRulerTip`, the title text, the tip text for types 2 and 3, and the top margin. Switching from 2 to 1 and on to 3 is the most useful sequence, since it hides the tip and then shows it again with a different text. One more case with type 0 after type 3 should confirm that these views keep their type 3 state.

@@ -40,35 +40,48 @@
     binding.calibrationView.setType(type)
     when (type) {
       1 -> {
-        binding.bankCardView.visibility = View.VISIBLE
-
-        binding.ivTitle.text = "以银行卡“宽度”为基准，移动蓝色滑块校正刻度"
-
-
-        binding.tvRulerTip.visibility = View.GONE
-
-        AppUtils.setMargins(binding.ivTitle, 0, resources.getDimensionPixelSize(R.dimen.dp_6), 0, 0)
+        showReference(
+          cardVisible = true,
+          title = "以银行卡“宽度”为基准，移动蓝色滑块校正刻度",
+          tip = null,
+          topMarginRes = R.dimen.dp_6
+        )
       }
       2 -> {
-        binding.bankCardView.visibility = View.GONE
-        binding.ivTitle.text = "以直尺“3cm刻度”为基准，移动蓝色滑块校正刻度"
-
-
-        binding.tvRulerTip.visibility = View.VISIBLE
-        binding.tvRulerTip.text = "测量尺为三厘米"
-
-        AppUtils.setMargins(binding.ivTitle, 0, resources.getDimensionPixelSize(R.dimen.dp_39), 0, 0)
+        showReference(
+          cardVisible = false,
+          title = "以直尺“3cm刻度”为基准，移动蓝色滑块校正刻度",
+          tip = "测量尺为三厘米",
+          topMarginRes = R.dimen.dp_39
+        )
       }
       3 -> {
-        binding.bankCardView.visibility = View.GONE
-        binding.ivTitle.text = "以2000年-2019年一元硬币“直径”为基准，移动蓝色滑块校正刻度"
-
-        binding.tvRulerTip.visibility = View.VISIBLE
-        binding.tvRulerTip.text = "测量尺为一元硬币的直径"
-
-        AppUtils.setMargins(binding.ivTitle, 0, resources.getDimensionPixelSize(R.dimen.dp_39), 0, 0)
+        showReference(
+          cardVisible = false,
+          title = "以2000年-2019年一元硬币“直径”为基准，移动蓝色滑块校正刻度",
+          tip = "测量尺为一元硬币的直径",
+          topMarginRes = R.dimen.dp_39
+        )
       }
     }
+  }
+
+  /**
+   * Sets the views around the calibration view for one reference mode. A null tip hides the tip
+   * view and leaves its text as it was.
+   */
+  private fun showReference(cardVisible: Boolean, title: String, tip: String?, topMarginRes: Int) {
+    binding.bankCardView.visibility = if (cardVisible) View.VISIBLE else View.GONE
+    binding.ivTitle.text = title
+
+    if (tip == null) {
+      binding.tvRulerTip.visibility = View.GONE
+    } else {
+      binding.tvRulerTip.visibility = View.VISIBLE
+      binding.tvRulerTip.text = tip
+    }
+
+    AppUtils.setMargins(binding.ivTitle, 0, resources.getDimensionPixelSize(topMarginRes), 0, 0)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
